When the storage pool shuts down while a producer is held back by a full queue, that producer keeps waiting for the backlog to drain and then tries to queue its data on a pool that is already closed. Data refused after shutdown or purged while stopping also disappears without anyone learning how much was lost.

Shutdown should release held producers straight away, and their data should be dropped the same way as any other late data. Callers should be able to ask how many observations were discarded, and stopping should end with a warning giving that number when it is above zero.

The shutdown test in addData runs once, before the monitor is taken. After that the method never looks at shutdownTime again. A producer that passes the test while the pool is running can then spend a long time inside the synchronized block, and whatever happens to the pool meanwhile does not reach it. That single early test is the cause of the first half of the problem.

The long stay comes from the wait loop. When the count is above maxWorkItemsCount, the producer sleeps 250 ms at a time for as long as the count is above minWorkItemsCount. Only the count or an interrupt ends that loop. Because the monitor is held throughout, every other producer is parked on entry to the block, and each of those has already passed the early test too.

Take a lower limit of 40, an upper limit of 80 and a count of 95 when a producer arrives. If shutdown is called a moment later, the present loop still waits until the count is 40 or less, so 55 items have to go first. The producer then calls addWork on a pool that has been shut down. ThreadPool is probably built on the standard executor, which refuses tasks at that point, so the caller most likely gets a rejection after a pointless wait.

Stopping makes this more likely. If the first awaitTermination does not succeed, stop clears the queue, the count collapses, and the held producer wakes within a quarter of a second and goes on to addWork. The server side hands request observations to addData together with a chunk id, so the thread that is stuck is probably one serving a request, which is a poor thread to hold during shutdown.

The second half is about knowing what is lost. The early return writes a debug message and nothing else. The purge logs "Purge all storage work items." and clears the queue, with no figure. With 30 queued items of 12 observations each, 360 observations vanish and nothing in the program can say so. An operator who has to decide whether to reload a period of data needs that number.

For the wait, I replace the sleep with a timed await on a CountDownLatch that shutdown opens. While the pool runs, the await times out after 250 ms and returns false, so the polling rhythm and the cycle counting carry on as they do today. Once the latch is open it returns true immediately and the loop breaks. In the example above, the producer leaves at a count of 95 instead of waiting for 40.

I considered wait and notifyAll on the pool's own monitor, which looks natural because the block is already synchronized. The trouble is that wait gives the monitor up. Other producers could then enter, see a count between the two limits, and queue their items while the first is still held. That would break the rule that all producers stall together until the backlog drains. A latch keeps the monitor where it is, so that rule holds. Testing shutdownTime in the loop after each sleep would also work, but with up to 250 ms of delay, and the latch costs no more code.

Leaving the loop is not enough, since the code after it goes straight to addWork. So I test shutdownTime again inside the monitor, just before the item is queued. This serves both the producer that was held and those parked at the entry. A parked producer that gets in after shutdown may still find the count above the upper limit, but its await returns at once and it reaches the second test without a pause. Both refusals log the same debug text and count the observations.

One small window would remain: a producer could pass the second test, and the pool could shut down before addWork runs. I close it by calling super.shutdown while holding the monitor. The order matters. The timestamp comes first, then the latch opens, and only then is the monitor requested. If the monitor were requested first, shutdown would wait behind the very producer it is supposed to release. The visible cost is that shutdown can pause briefly while a producer finishes queuing. addWork already runs under this monitor, so the order in which locks are taken is the same on both paths.

An interrupt keeps its present meaning. The timed await throws InterruptedException just as sleep does, so the catch block below it needs no change, and an interrupted producer on a running pool still goes on to queue its item. If the thread is interrupted and the pool is also shutting down, the await throws even with the latch open, but the second test still catches that case and the data is dropped and counted.

For the purge, I drain the queue into a list and read each item's observations, rather than clearing it. Draining takes the items out in one go, so no worker can pick up an item that is being counted as lost. I count observations and not work items, because one item can carry many and the item count would understate the loss. A failure while reading one item is logged and skipped: a short count is better than a stop that never gets to wait for the items still running. Null has to be tolerated as well, since addData is called with null in the tests, and it simply adds nothing.

The total lives in an AtomicLong, because the early refusal happens outside the monitor and several threads can reach it together. A new getter, getDiscardedObservationsCount, exposes it. At the end of stop, a warning with the total and the pool name appears only when the total is above zero, so a clean stop logs nothing extra. I place it after the catch block so that it is also written when stop itself is interrupted. Data refused after stop returns still raises the getter's value, which is why the getter is useful beside the log line. stop keeps its void signature, so the stopper that passes it two wait times is unaffected.

Tests should pin down the behaviour around the wait. With the pool over its upper limit and a producer held, shutdown should let the producer return promptly, isWaiting should go back to false, and the work queue should not grow. A second producer parked at the entry should also return, with both sets counted. An interrupted producer on a running pool should still have its item queued.

For stopping, a test should keep the workers busy, queue a few items of known size, call stop with a zero first wait, and compare the getter with the sum of those sizes. With 30 items of 12 observations it should read 360, and a later addData of 5 more should bring it to 365. A null submission after shutdown should leave the number alone and throw nothing. An idle pool that is stopped should report zero.

@@ -4,8 +4,10 @@
  * limit it blocks the caller, polling every 250 ms until the count falls to the lower limit, and
  * then queues a StorageWorkItem that carries the UI throttle bounds and the rollup flag. The
  * waiting flag is raised during that block so other threads can see it. shutdown records a
- * timestamp that makes addData drop new data. stop uses that timestamp to work out how much of its
- * grace period is left before it purges the queue. getObservations scans work items that have not
+ * timestamp that makes addData drop new data, and it releases a blocked caller at once, whose data
+ * is dropped too. stop uses that timestamp to work out how much of its grace period is left before
+ * it purges the queue. Observations that are dropped or purged are counted, and stop reports the
+ * total. getObservations scans work items that have not
  * started yet for one resource's data and can take them out.
  */
 package com.vmware.vcops.fsdb.datareceiver;
@@ -21,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -43,9 +47,20 @@
     private final int minWorkItemsCount;
     private final int maxWorkItemsCount;
     /**
-     * Zero means running; it is set by shutdown and read without locking by addData and stop.
+     * Zero means running; it is set by shutdown. stop and the first check in addData read it
+     * without locking.
      */
     private volatile long shutdownTime;
+    /**
+     * Opened once by shutdown. A producer held in addData pauses on it instead of sleeping, so it
+     * wakes as soon as the pool starts to shut down.
+     */
+    private final CountDownLatch shutdownSignal = new CountDownLatch(1);
+    /**
+     * Observations that were handed to the pool but never reached a worker thread: those refused
+     * after shutdown and those in the work items that stop purges.
+     */
+    private final AtomicLong discardedObservations = new AtomicLong();
     // Number of UI requests in progress from which storage work items start waiting
     private Integer lowerBound;
     // Number of UI requests in progress above which a warning message is logged
@@ -116,15 +131,16 @@
     }
 
     public void addData(Observations observation, Object dataId) {
-        // Checked before the lock, so after shutdown observations are discarded with only a debug
-        // log and are never written.
+        // Checked before the lock, so after shutdown observations are counted as discarded without
+        // waiting and are never written.
         if (shutdownTime != 0) {
             logger.debug("Storage thread pool is shutting down, skip observations.");
+            countDiscarded(observation);
             return;
         }
 
         // Holding the monitor while waiting means every other producer also blocks on entry, so
-        // all producers stall together until the queue drains.
+        // all producers stall together until the queue drains or the pool shuts down.
         synchronized (this) {
             Integer currentCount = numberWorkItems();
             if (currentCount > maxWorkItemsCount) {
@@ -142,7 +158,10 @@
                 while (currentCount > minWorkItemsCount) {
                     cycleNumber++;
                     try {
-                        Thread.sleep(250);
+                        // A 250 ms pause while the pool runs; true at once when it shuts down.
+                        if (shutdownSignal.await(250, TimeUnit.MILLISECONDS)) {
+                            break;
+                        }
                     } catch (InterruptedException e) {
                         // The interrupt is logged, the interrupt flag is restored and the wait ends.
                         logger.info("Sleep Interupted", e);
@@ -167,6 +186,13 @@
                 }
                 waiting = false;
             }
+            // Shutdown can begin while this producer is held above or is blocked on entry, so the
+            // check is repeated before anything is queued.
+            if (shutdownTime != 0) {
+                logger.debug("Storage thread pool is shutting down, skip observations.");
+                countDiscarded(observation);
+                return;
+            }
             // Queued while the lock is still held, so a blocked producer's item is added only
             // after the backlog has drained.
             addWork(new StorageWorkItem(fsdbAccessor,
@@ -198,7 +224,15 @@
         // accepting work.
         shutdownTime = System.currentTimeMillis();
 
-        super.shutdown();
+        // Opened before the monitor is requested, because a producer held in addData owns the
+        // monitor and gives it up only once it wakes.
+        shutdownSignal.countDown();
+
+        // A producer that passed its last shutdown check has queued its item by the time the
+        // monitor is free, so addData never queues work on a pool that is already shut down.
+        synchronized (this) {
+            super.shutdown();
+        }
     }
 
     public void stop(long waitForWorkItems, long waitForTermination) {
@@ -228,7 +262,7 @@
                 logger.info("Purge all storage work items.");
                 // Queued items that have not started are dropped and their observations are never
                 // saved; the second wait only covers items already running.
-                getQueue().clear();
+                purgeWorkItems();
                 result = awaitTermination(waitForTermination, TimeUnit.MILLISECONDS);
             }
             if (result) {
@@ -239,6 +273,44 @@
         } catch (InterruptedException e) {
             logger.error(String.format("Exception in ThreadPool while stopping: %s", e.toString()));
         }
+
+        long discarded = discardedObservations.get();
+        if (discarded > 0) {
+            logger.warn(discarded + " observations were discarded by '" + threadPoolName + "' during shutdown and were not saved.");
+        }
+    }
+
+    /**
+     * Removes the work items that have not started yet and counts their observations as discarded.
+     */
+    private void purgeWorkItems() {
+        List<Runnable> purgedWorkItems = new ArrayList<Runnable>();
+        getQueue().drainTo(purgedWorkItems);
+        for (Runnable run : purgedWorkItems) {
+            try {
+                WorkItem target = ((WorkerItem) run).target;
+                countDiscarded(((StorageWorkItem) target).getObservations());
+            } catch (Exception e) {
+                // The count ends up short, but stop still goes on to wait for the running items.
+                logger.error("Error during counting purged observations. Message: " + e.getMessage());
+            }
+        }
+    }
+
+    private void countDiscarded(Observations observation) {
+        // addData accepts null, which carries nothing to count.
+        if (observation != null) {
+            discardedObservations.addAndGet(observation.size());
+        }
+    }
+
+    /**
+     * Get the number of observations that were refused after shutdown or purged by stop
+     *
+     * @return number of observations that were never saved, 0 while the pool is running
+     */
+    public long getDiscardedObservationsCount() {
+        return discardedObservations.get();
     }
 
     /**
